Sending a program file only works cleanly one file at a time. If a second send is started before the first finishes, both transfers run on the shared logger link at the same time. Whichever finishes first stops the whole service while the other is still going. The opened file is also never closed.

Send requests that arrive while a transfer is running should wait their turn and then go out in order. The service should stay alive until every request is done. Each file should be released once its transfer ends or the service is torn down.

Right now onStartCommand does all the work inline. It reads stationName, fullFileName and fileName from the intent, builds a ProgramFileSender, opens a FileInputStream, wraps it in a FileSenderStreamSource and calls sender.start on the comm link from ServerConnection. The sender and the stream are local variables, so nothing in the service remembers them. The only thing that ever sees the sender again is the on_complete callback, which notifies sendFileClient, calls component.finish() and then calls stopSelf() with no start id.

That creates two real problems. Each start command launches its own sender immediately, whether or not one is already running, so two requests mean two transfers on the same comm link at once. And stopSelf() with no argument stops the service no matter how many start commands are still outstanding. The first completion therefore tears the service down under any transfer still in flight.

Take two intents delivered with start ids 1 and 2, for "prog.CR1" and then "os.obj". Under the present lines both senders start straight away. The second has prevent_first_stop true, because isFileOS sees ".obj" at index 2. When the first one completes, on_complete calls stopSelf() and the service is destroyed while "os.obj" is still going out.

The third problem is the FileInputStream. It is opened in onStartCommand and nothing ever closes it: not on success, not when sender.start throws, and not in onDestroy, which only calls super.

The shape of the fix comes from what the code already implies. A single shared comm link from ServerConnection means transfers should be serialised. So I keep a queue of pending requests and track the one running sender along with its open file as fields. onStartCommand now only records the request: a small holder with the three extras, pushed onto an ArrayDeque. It starts a transfer only when currentSender is null. The sender setup moves into a helper that polls the oldest request, configures the sender exactly as before, opens the stream and starts it.

When on_complete fires for the current sender, it still notifies the client and calls finish(). It then closes the file, clears the fields and asks the helper for the next request. Only when the queue is empty does the service stop.

I also considered leaving the sends concurrent and just counting outstanding transfers before stopping. That would still put two senders on one link at the same time, and I have no reason to believe the link or the logger handles that. Serialising is the safer behaviour and matches how a user sends one program after another.

Stopping uses stopSelf(lastStartId), where lastStartId is recorded at the top of every onStartCommand. If a new start command has arrived but not yet been handled when the queue drains, the id will not match and the service survives. That closes the race a plain stopSelf() would leave open.

The null-intent case keeps its meaning but becomes safer. Today it always stops the service. With the queue, it stops only when nothing is running or waiting, and it still returns START_NOT_STICKY. A sticky restart with an empty service still shuts down at once, but a stray null intent no longer kills an active transfer. Successful requests still return START_STICKY as before.

Failure handling mirrors the old catch-all, one request at a time. Any exception while building the sender, opening the file or starting it drops that request: a missing file, a null path, a null fileName inside isFileOS, or a failing getCommLink. The helper closes the stream if it was opened, resets the current fields if they still belong to that sender, and moves on to the next queued request. Only when none are left does it stop the service. As before, a request that fails to start produces no callback to sendFileClient.

I set currentSender and currentFile before calling sender.start. The sender may call back into on_complete quickly, and the identity check there must match. If on_complete ever sees a component that is not the current sender, it still finishes that component but does not touch the queue. In onDestroy I clear the queue, call finish() on a sender that is still running, close its file and then call super. finish() is the same teardown on_complete already uses, so it probably releases whatever the sender holds on the link. A new closeQuietly helper swallows the IOException from close, since nothing useful can be done with it at that point. This needs imports for IOException, ArrayDeque and Deque, and the header comment must be rewritten because it says on_complete stops the service.

Callers keep working as they are. The fragment and the activity that set and clear sendFileClient, build intents with the same three extras and compare the static against themselves are unaffected. The test that waits for sendFileClient to become null is unaffected too. What a client will notice is that a second request no longer starts transfer events immediately. Its onFragmentSent and onFileSendComplete calls come after the first file's onFileSendComplete.

Under the new lines, the same two intents behave differently. "prog.CR1" starts and "os.obj" waits in the queue. When the first completes, its stream is closed and "os.obj" starts with prevent_first_stop true. When that one completes, stopSelf(2) ends the service.

A test should pin down several things. Two queued requests produce strictly ordered completion callbacks. The service is still running after the first completion. A request with a nonexistent path is skipped without blocking the request behind it. A null intent arriving mid-transfer does not stop the service.

@@ -1,9 +1,10 @@
 /*
- * A started, unbound service sends a program file to a logger station over the shared link from
- * ServerConnection. onStartCommand reads the station, full path and file name from the intent,
- * configures a ProgramFileSender and starts it with this service as its client. Each sender
- * callback is forwarded to the static sendFileClient when one is set. on_complete finishes the
- * sender and stops the service.
+ * A started, unbound service sends program files to logger stations over the shared link from
+ * ServerConnection. Each start request carries the station, full path and file name in its intent
+ * and is queued; the requests are sent one at a time, each by its own ProgramFileSender with this
+ * service as its client. Each sender callback is forwarded to the static sendFileClient when one
+ * is set. on_complete finishes the sender, closes its file and starts the next queued request; the
+ * service stops once the queue is empty.
  */
 package com.calrivik.loggernetmobile;
 
@@ -15,6 +16,9 @@
 import com.calrivik.coratools.cora.device.ProgramFileSenderClient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SendFileService extends TransactionService implements ProgramFileSenderClient {
 	
@@ -24,6 +28,24 @@
 	 */
 	public static SendFileInterface sendFileClient;
 
+	/** A send request taken from a start intent, waiting for its turn on the comm link. */
+	private static class PendingSend {
+		final String stationName;
+		final String fullFileName;
+		final String fileName;
+
+		PendingSend(String stationName, String fullFileName, String fileName) {
+			this.stationName = stationName;
+			this.fullFileName = fullFileName;
+			this.fileName = fileName;
+		}
+	}
+
+	private final Deque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+	private ProgramFileSender currentSender;
+	private FileInputStream currentFile;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -31,30 +53,64 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		
-		// A null intent gives no file to send, so the service stops at once.
+		// A null intent gives no file to send; the service stops unless a send is running or queued.
 		if (intent == null) {
-			stopSelf();
+			if (currentSender == null && pendingSends.isEmpty()) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
-		String stationName = intent.getStringExtra("stationName");
-		String fullFileName = intent.getStringExtra("fullFileName");
-		String fileName = intent.getStringExtra("fileName");
-		try {
-			ProgramFileSender sender = new ProgramFileSender();
-			sender.device_name = stationName;
-			sender.logger_program_name = fileName;
-			sender.prevent_first_stop = isFileOS(fileName);
-			
-			FileInputStream file = new FileInputStream(fullFileName);
-			FileSenderStreamSource fileSource = new FileSenderStreamSource(file);
-			// Uses the comm link from ServerConnection, so setCommLink must have run first; any
-			// exception while opening or starting stops the service.
-			sender.start(this, fileSource,ServerConnection.getInstance().getCommLink(), false);
-		} catch (Exception ex) {
-			stopSelf();
+		pendingSends.add(new PendingSend(
+				intent.getStringExtra("stationName"),
+				intent.getStringExtra("fullFileName"),
+				intent.getStringExtra("fileName")));
+		if (currentSender == null) {
+			startNextSend();
 		}
 		return START_STICKY;	
+	}
+
+	// Starts the oldest queued request; a request that cannot be opened or started is dropped and
+	// the next one is tried. Once nothing is left, the service stops.
+	private void startNextSend() {
+		while (!pendingSends.isEmpty()) {
+			PendingSend next = pendingSends.poll();
+			ProgramFileSender sender = null;
+			FileInputStream file = null;
+			try {
+				sender = new ProgramFileSender();
+				sender.device_name = next.stationName;
+				sender.logger_program_name = next.fileName;
+				sender.prevent_first_stop = isFileOS(next.fileName);
+				
+				file = new FileInputStream(next.fullFileName);
+				FileSenderStreamSource fileSource = new FileSenderStreamSource(file);
+				currentSender = sender;
+				currentFile = file;
+				// Uses the comm link from ServerConnection, so setCommLink must have run first.
+				sender.start(this, fileSource,ServerConnection.getInstance().getCommLink(), false);
+				return;
+			} catch (Exception ex) {
+				if (currentSender == sender) {
+					currentSender = null;
+					currentFile = null;
+				}
+				closeQuietly(file);
+			}
+		}
+		stopSelf(lastStartId);
+	}
+
+	private static void closeQuietly(FileInputStream file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException ex) {
+				// nothing left to do with a stream that will not close
+			}
+		}
 	}
 	  
 	// an operating system file has the .obj extension
@@ -103,11 +159,24 @@
 		}
 		
 		component.finish();
-		stopSelf();
+		if (component == currentSender) {
+			closeQuietly(currentFile);
+			currentFile = null;
+			currentSender = null;
+			startNextSend();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Queued requests are dropped and a send still running is finished so its file is released.
+		pendingSends.clear();
+		if (currentSender != null) {
+			currentSender.finish();
+			currentSender = null;
+		}
+		closeQuietly(currentFile);
+		currentFile = null;
 		super.onDestroy();
 	}
 
